The asynchronous exception dialogs that take only a title, or a title and a message, cannot be used from background threads. They look for the active workbench window on the calling thread, and off the UI thread there is none, so the call fails with a NullPointerException and the real exception is never shown. The same happens on the UI thread while no workbench window is active. Showing dialogs from other threads is the main purpose of this class, so both variants should work from any thread, with or without an active window, as long as the workbench is running.

The class comment names the main feature plainly: dialogs can be shown asynchronously from other threads. Two of the `showExceptionDialogAsync` variants take no display and have to find one themselves. Both do it by walking from `CorePlugin.getDefault()` to the workbench, then to the active workbench window, its shell, and finally the shell's display. That walk happens while the arguments are being evaluated, so it runs on whatever thread makes the call, before anything can be queued for the UI thread.

The weak link is `getActiveWorkbenchWindow()`. In the Eclipse platform it returns null when it is called from a thread that is not the UI thread, and it also returns null on the UI thread when no workbench window is active. The chain calls `getShell()` on the result straight away. The comment in the shorter variant even admits that an active window is required and that nothing in the chain is checked. For a method meant for worker threads, that requirement can never be met.

Take a worker thread that catches `new IllegalStateException("no route")` and calls `showExceptionDialogAsync("Import failed", e)`. Under the present lines the window lookup yields null and `getShell()` throws a NullPointerException out of the call. No dialog is queued. Worse, the caller is most likely inside a catch block at that moment, so the new exception replaces the one that was about to be reported, and the user learns nothing about the missing route.

With the new lines the same call asks the workbench for its display, which does not depend on the calling thread or on focus. The arguments then become that display, "Import failed", "no route" and the exception itself, and they go to the variant that accepts a display. That variant probably queues the dialog with `asyncExec`, as its name suggests, so the worker carries on while the dialog opens on the UI thread.

A second example shows what does not move. On the UI thread, with a workbench window active, the old chain ends at the display of that window's shell. A workbench has a single display, and all its windows live on it, so `getWorkbench().getDisplay()` gives the very same object. Title, message and throwable are handed over as before. Calls that succeed today therefore keep their result, and only calls that used to throw behave differently.

I considered keeping the window lookup and putting a null check after it. That would stop the NullPointerException, but it would leave me without a display in precisely the case that matters, so some other source would still be needed. Once that source exists, the window adds nothing: the chain only ever used it as a stepping stone to the display. Dropping the detour is simpler than guarding it.

`Display.getDefault()` is the other obvious candidate, and it is callable from any thread. I prefer not to use it, because it creates a display if none exists yet, and the thread that happens to ask first becomes its UI thread. For an error reporter called from a worker that would be a nasty surprise. `Display.getCurrent()` is no better, since it returns null on a thread that owns no display. Asking the workbench states what is meant and has neither side effect.

Both variants need the same lookup, and today each spells out the chain separately, with different line breaks. I put it into one private method, `getWorkbenchDisplay()`, with a comment on why the active window is not consulted. That reason deserves to be written down, because the longer chain looks harmless and works whenever someone tries it from a menu action. Keeping it private means the public surface stays the same: both signatures are untouched, including `synchronized`, and existing callers compile as they are.

One condition remains, and I want the documentation to say so. The workbench itself must be running. If the plug-in has not been started or the workbench has not been created, the lookup still fails, just as the old chain would have failed at its first or second step. Inventing a display there would hide a different mistake. Callers without a workbench can use the variant that accepts a display, so the Javadoc of both methods points to the matching one.

The parent shell of the dialog is a separate question. These two methods never used the window's shell as a parent; they only read its display and dropped the rest. The parent is therefore chosen further along, probably when the queued work runs. When no shell is active there, JFace has its own rule for finding a parent for a modal dialog, and I would rather leave that alone than pick a window here that may already have a modal child.

The comments have to follow the code. The remark about requiring an active window becomes false and goes away together with the chain it describes. The class comment gains a short paragraph saying that the asynchronous methods may be called from any thread and which display is used when none is given. Each of the two methods repeats the part a caller needs: any thread, a running workbench, no active window necessary.

A test should pin down the thread case first. With a running workbench, start a thread that calls the title-only variant, join it, and check that no exception escaped; then process the event queue and check that a dialog with the given title opens. The variant with a message deserves the same check. The existing tests I know of pass a display or a parent shell themselves, even the one that shows a warning from a second thread, so they never reach this lookup. These cases need a hosted workbench, so they probably belong with the tests that already run in one.

@@ -10,6 +10,11 @@
  * Error dialog for displaying errors and exceptions in a consistent way. Main
  * feature is the possibility of showing the dialogs asynchronously from other
  * threads.
+ * <p>
+ * The asynchronous methods may be called from any thread. Those that take no
+ * display open their dialog on the display of the workbench, whether or not a
+ * workbench window is active at the time of the call.
+ * </p>
  */
 public class ErrorDialog {
 
@@ -18,6 +23,19 @@
 	 */
 	private ErrorDialog() {
 
+	}
+
+	/**
+	 * Find the display for dialogs whose caller does not supply one. May be
+	 * called from any thread, but needs a running workbench.
+	 * 
+	 * @return the display of the workbench
+	 */
+	private static Display getWorkbenchDisplay() {
+		// Ask the workbench itself, not its active window: getActiveWorkbenchWindow() returns null
+		// on every thread but the UI thread, and on the UI thread too while no workbench window is
+		// active.
+		return CorePlugin.getDefault().getWorkbench().getDisplay();
 	}
 
 	/**
@@ -109,7 +127,13 @@
 	}
 
 	/**
-	 * Show an exception dialog asynchronously.
+	 * Show an exception dialog asynchronously on the display of the workbench.
+	 * The message of the Throwable is used as the message of the dialog.
+	 * <p>
+	 * May be called from any thread. The workbench must be running, but none of
+	 * its windows has to be active. Without a workbench, use
+	 * {@link #showExceptionDialogAsync(Display, String, Throwable)}.
+	 * </p>
 	 * 
 	 * @param title
 	 *            the title of the dialog
@@ -117,16 +141,16 @@
 	 *            the Throwable in question
 	 */
 	public static synchronized void showExceptionDialogAsync(String title, final Throwable t) {
-		// Requires an active workbench window at call time. The chain of calls has no null checks
-		// and resolves the display on the calling thread.
-		showExceptionDialogAsync(CorePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay(),
-				title,
-				t.getMessage(),
-				t);
+		showExceptionDialogAsync(getWorkbenchDisplay(), title, t.getMessage(), t);
 	}
 
 	/**
-	 * Show an exception dialog asynchronously.
+	 * Show an exception dialog asynchronously on the display of the workbench.
+	 * <p>
+	 * May be called from any thread. The workbench must be running, but none of
+	 * its windows has to be active. Without a workbench, use
+	 * {@link #showExceptionDialogAsync(Display, String, String, Throwable)}.
+	 * </p>
 	 * 
 	 * @param title
 	 *            the title of the dialog
@@ -136,14 +160,7 @@
 	 *            the Throwable in question
 	 */
 	public static synchronized void showExceptionDialogAsync(String title, String message, final Throwable t) {
-		showExceptionDialogAsync(CorePlugin.getDefault()
-				.getWorkbench()
-				.getActiveWorkbenchWindow()
-				.getShell()
-				.getDisplay(),
-				title,
-				message,
-				t);
+		showExceptionDialogAsync(getWorkbenchDisplay(), title, message, t);
 	}
 
 	/**
